Once the game-start overlay is up, nothing outside it can close it early. It only comes down when the game-entry event arrives or the five-second timer fires. If the launch fails or the host activity finishes, the user is left behind a full-screen loading screen for up to five seconds. Callers need a public way to close the overlay at once.

That call must be safe to make before the overlay is shown, in which case it should never appear. It must also be safe to make after the overlay is gone, and safe to repeat.

Today the overlay has exactly two ways out, and both are hidden inside the class. The timer built in start() calls onTimeout after 5000 ms, and the EventBus subscriber onEventMainThread handles EmptyMarker. Each sets its bit in flags and calls removeWindow. removeWindow acts only when removed is false and either FLAG_TIMEOUT or FLAG_ENTER is present. FLAG_OPTIMISED alone is deliberately not enough. Apart from the static deleteFile and the EventBus handler onEventMainThread, the class exposes only its constructor and start() publicly, so a caller that finds the game will not launch has no dedicated hook. The WindowManager view stays on screen until the timer fires.

I want a public dismiss() that fits the existing bit scheme. The flags already go up one hex digit at a time (0x1, 0x10, 0x100, 0x1000, 0x10000), so a FLAG_CANCEL of 0x100000 follows the same pattern and can be tested the same way. removeWindow gains a third accepted condition, FLAG_CANCEL present. Everything else in it stays the same: the animation clearing, removeView, both unregister calls and setting removed. Because dismiss reuses removeWindow, removed still makes teardown happen only once, whichever of timeout, entry or dismiss comes first.

Another option is to have dismiss fake one of the existing events, for example by calling onTimeout directly. That would work once the view is shown, but it blurs what the bits mean. It also does nothing for the case where dismiss comes before start(). Calling removeWindow then would run windowManager.removeView on a view that was never added. So dismiss checks FLAG_START, which start() sets just before showView(). If the bit is there, the view is attached and removeWindow is right. If not, dismiss only releases what init() took: the EventBus registration made there. It then sets removed, so a later removeWindow call becomes a no-op. No receiver exists yet in that case, because registerReceiver only runs from start().

Dismissing before start has to stop start() from showing the overlay afterwards. Otherwise the timer would fire, find removed already true, and leave a window nobody can take down. start() therefore also requires FLAG_CANCEL to be absent. The existing comment above that check describes when the body runs, so it has to mention the new condition as well. I also reword the comments on removeWindow that speak of only the timeout and game-entry paths.

For example, init() leaves flags at 0x1. If dismiss() runs first, flags becomes 0x100001. start() then finds 0x100001 & 0x100 is 0, which differs from flags, but 0x100001 & 0x100000 equals FLAG_CANCEL, so the body is skipped. Nothing is shown, and no timer or cleanup is started. Without the new check, a dismiss before start would have no meaning at all.

In the usual order, start() raises flags to 0x11 and the view is added. A dismiss one second later sets 0x100011. FLAG_START is present, so removeWindow runs, accepts FLAG_CANCEL, removes the view and unregisters. Under the present lines, the same situation keeps the overlay up until the timer adds 0x10000 at five seconds. When that timer fires now, it only adds FLAG_TIMEOUT, because removed is true. A late "memory_optimised" broadcast reaches no one, since the receiver is already unregistered. An EmptyMarker arriving afterwards is not delivered either, because the subscriber is gone.

The edge cases all pass through removed. Calling dismiss twice before start is fine, because the second call sees removed and skips the unregister. Calling it twice after start is fine, because removeWindow's guard turns the second call into a no-op. Calling it after the timeout has already torn everything down only adds a bit. dismiss touches the WindowManager, so like removeWindow it must run on the main thread. I note that in its comment rather than posting to a handler, since every other teardown path already runs there. Existing callers of the constructor and start() see no difference unless they call dismiss.

A test should check several things. A dismiss before start leaves no view added and makes start() a no-op. A dismiss after start removes the view once and unregisters the subscriber. A timeout or EmptyMarker after dismiss does not call removeView again. Without dismiss, the overlay still waits for timeout or entry exactly as today, and FLAG_OPTIMISED alone still does not close it.

@@ -56,6 +56,10 @@
     private static final int FLAG_OPTIMISED = 0x100;
     private static final int FLAG_ENTER = 0x1000;
     private static final int FLAG_TIMEOUT = 0x10000;
+    /**
+     * Set by dismiss(). It closes the overlay at once and keeps a later start() from showing it.
+     */
+    private static final int FLAG_CANCEL = 0x100000;
 
     private Activity activity;
     private WindowManager windowManager;
@@ -243,8 +247,10 @@
 
     public void start() {
         // After init(), flags is 0x1. Since 0x1 & 0x100 is 0, which differs from 0x1, the body
-        // runs. It is skipped only while flags is 0 or exactly 0x100.
-        if (flags != (flags & FLAG_OPTIMISED)) {
+        // runs. It is skipped while flags is 0 or exactly 0x100, and once dismiss() has set
+        // FLAG_CANCEL.
+        if (flags != (flags & FLAG_OPTIMISED)
+                && FLAG_CANCEL != (flags & FLAG_CANCEL)) {
             addFlag(FLAG_START);
             showView();
             if (optimiseEnabled) {
@@ -295,14 +301,33 @@
         removeWindow();
     }
 
-    // Removes the window once, after the timeout or when the game has been entered
+    /**
+     * Closes the overlay right away, for example when the game fails to launch or the activity is
+     * finishing, instead of waiting for the timeout or game entry. Must be called on the main
+     * thread. Before start() it only releases the EventBus registration, and start() then shows
+     * nothing. Calling it again, or after the overlay is gone, does nothing.
+     */
+    public void dismiss() {
+        addFlag(FLAG_CANCEL);
+        if (FLAG_START == (flags & FLAG_START)) {
+            removeWindow();
+        } else if (!removed) {
+            // The view was never added, so there is nothing to remove from the WindowManager and
+            // no receiver has been registered yet.
+            EventBusUtils.unregisterSubscriber(this);
+            removed = true;
+        }
+    }
+
+    // Removes the window once, after the timeout, when the game has been entered or on dismiss()
     final void removeWindow() {
-        // Both the timeout and game-entry paths reach here, and removed turns the second call into
-        // a no-op. For example, entry at 2 s sets FLAG_ENTER and removes the view, while the timer
-        // at 5 s only adds FLAG_TIMEOUT.
+        // The timeout, game-entry and dismiss paths all reach here, and removed turns any later
+        // call into a no-op. For example, entry at 2 s sets FLAG_ENTER and removes the view, while
+        // the timer at 5 s only adds FLAG_TIMEOUT.
         if (!removed
                 && (FLAG_TIMEOUT == (flags & FLAG_TIMEOUT)
-                || FLAG_ENTER == (flags & FLAG_ENTER))) {
+                || FLAG_ENTER == (flags & FLAG_ENTER)
+                || FLAG_CANCEL == (flags & FLAG_CANCEL))) {
             // With no game info or an expired VIP, the rotating background is cleared; otherwise
             // the Lottie view is.
             if (GameState.gameInfo == null || GameState.gameInfo.vipIsExpire) {
